Deleting a patient from the "我的就诊人" list is easy to get wrong. Tapping an item's delete icon removes the patient at once with no confirmation, while a long-press asks first. Tapping twice, or confirming two dialogs, sends duplicate delete requests. A network failure during a delete says nothing. An expired session is not sent to login the way the list reload is. If the list reloads while a delete is pending, the deleted row can stay on screen. Deleting the last patient leaves a blank list instead of the empty view. Deleting should be confirmed, sent once, reported, and reflected correctly.

Today the screen has two ways into a delete. The item child click listener checks whether the clicked view is rl_item_delete and calls requestDelPatient straight away. The long-click listener builds a MaterialDialog asking "是否要删除该就诊人？" and calls requestDelPatient only from onPositive. Patient records are not something to lose to a stray tap on a small icon, so the unconfirmed path is the most visible gap. The header comment even describes the split: one path from the child view, the other from a confirmed long-press dialog.

requestDelPatient itself keeps no state about requests it has started. Every call builds RequestParams with action=delete and patient_id, passes the same map to globalBodyParam and fires x.http().get. Two quick taps on the delete icon therefore send two deletes for the same id. Opening the long-press dialog, dismissing nothing and long-pressing again stacks two dialogs, and confirming both does the same. Take a list holding patients with ids "3" and "7". Two taps on row "7" send two requests. The first probably comes back with status 1, showing the server message and removing the row. The second probably comes back with some other status, because the patient is already gone, and shows "操作失败". The user sees a success and a failure for one intended action.

The response handling is also thinner than the list request's. requestData handles status -99 by starting LoginActivity. requestDelPatient treats -99 like any other non-1 status and only toasts "操作失败", so an expired token looks like an ordinary failure and the user is never taken to sign in. onError and onCancelled only dismiss the inherited dialog, so a network failure during a delete leaves no trace on screen.

Removal after success is done with list.remove(patient), which is object removal. That works only while the list still holds the very instance captured when the row was clicked. requestData clears list and refills it from a freshly parsed PatientResult whenever a reload started by onStart or a swipe comes back with status 1. Suppose the delete for "7" is in flight, the user swipes, and the reload lands first, bringing back new Patient objects for "3" and "7" (the server may not have processed the delete yet). When the delete's success arrives, list.remove finds nothing, because Patient probably does not override equals. Row "7" stays until the next reload, although the server says it is gone.

Finally, the empty view is set only inside requestData, and only when the server returns no data. If the user deletes the only remaining patient, the list becomes empty locally, but setEmptyView was never called on this adapter, so the screen is blank until some later reload happens to return nothing.

My plan is to route both entry points through one confirmation method. It shows the same dialog with the same texts the long-press uses today and calls requestDelPatient on confirm. The child click and the long-click then differ only in the gesture. The long-click lambda keeps returning false, as it does now, so I don't change how the adapter treats the long-press. The comment above the listeners says the child view deletes without confirmation, so it has to be rewritten, and so does the file header.

To stop duplicate requests I'll keep a Set of patient ids whose delete is in flight. requestDelPatient adds the id before building the request and returns at once when add reports it was already present. The id comes out of the set in onFinished, which xUtils calls after success, error and cancel alike, so every outcome releases it. The confirmation method also checks the set before opening a dialog and shows a short "正在删除，请稍候" through showToast. That way the user gets feedback rather than a dialog whose confirm would do nothing. The guard inside requestDelPatient still matters, because two dialogs for the same patient can already be open when the first confirm is pressed. Keying by id rather than by Patient object follows the same reasoning as the removal fix: after a reload the object differs but the id is the same. getId must be a String, since it already goes into a HashMap<String,String>. A HashSet accepts a null id, so even a patient without one is tracked consistently.

I considered disabling the delete view or the whole RecyclerView while a request runs. That would need adapter or layout changes outside this activity's job, and it would block deleting a different patient in parallel, which is harmless. A per-id set blocks only the real duplicate.

For the response I'll mirror requestData. Status 1 shows the server message and removes the row. Status -99 starts LoginActivity exactly as the list request does. Any other status keeps the fixed "操作失败" text. onError now also shows "操作失败", so a network failure is reported the same way as a server-side refusal. It also covers a body that fails to parse, since xUtils routes an exception thrown in onSuccess to onError. onCancelled stays silent apart from dismissing the dialog, because a cancel is normally something the app itself triggered.

Removal moves into a small helper that walks list from the end and removes every entry whose id equals the deleted patient's id. Going backwards keeps the indices valid while removing. Removing all matches rather than the first is deliberate: if the server ever sent the same id twice, both rows describe a patient that no longer exists. When the id is null there is nothing to match on, so the helper falls back to the current list.remove(patient), which keeps today's behaviour for that odd case. The helper changes list in place, never reassigns it, which is what the field's comment demands because the adapter holds the same instance. After removal, if list is empty, I'll call patientAdapter.setEmptyView(R.layout.empty_view_patient) before notifyDataSetChanged, the same layout requestData uses.

Back to the examples with the new code. Two quick taps on row "7" open a confirmation dialog each and send nothing yet. The second tap finds "7" in the set only after a request has started. So it either opens a second dialog whose confirm returns immediately, or, once the first confirm has gone through, shows "正在删除，请稍候". Exactly one request goes out, and the user sees one server message and row "7" disappearing. In the reload race, the success callback removes whichever object in list now carries id "7", so the row goes even though it was replaced. Deleting "3" when it is the only row leaves list empty and shows the empty view instead of a blank screen.

Nothing a caller relies on moves. onClick keeps its name and its @OnClick binding, so the generated view binding still calls it, and UserCenterActivity still starts the activity the same way. The request URL, parameter names and the map given to globalBodyParam are untouched, so the server sees the same delete request, just not twice. requestData is not touched at all. Besides the new java.util imports for HashSet and Set, everything I call is already used in this class: showToast, Toast, Intent with LoginActivity, setEmptyView and the inherited dialog.

A test should pin down several things. A child click on the delete view opens the confirmation dialog and sends nothing until the user confirms. A second requestDelPatient for an id already in flight sends no request. The id is released after success, error and cancel, so a later delete of a re-added patient works. Status -99 on delete starts LoginActivity. A success arriving after a reload removes the row with the matching id, and deleting the last patient shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's patients in a pull-to-refresh list and lets the user delete them.
  * Each onStart and each swipe reloads the list from the patient endpoint with action=list. A
- * delete starts either from an item's delete child view or from a confirmed long-press dialog; it
- * sends action=delete and, on success, removes that patient from the same list the adapter holds.
+ * delete starts either from an item's delete child view or from a long-press; both ask for
+ * confirmation first. It sends action=delete and, on success, removes the rows carrying that
+ * patient's id from the same list the adapter holds. A patient whose delete is still in flight
+ * cannot be deleted again until that request finishes.
  * Both requests send the user id and token twice: as query parameters and in a map passed to
  * globalBodyParam.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -58,6 +62,11 @@
      */
     private List<Patient> list=new ArrayList<>();
     private PatientAdapter patientAdapter;
+    /**
+     * Ids of patients whose delete request has been sent and has not finished yet. An id is added
+     * when requestDelPatient sends the request and removed in its onFinished callback.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
     @BindView(R.id.tvAddPatient)
     TextView tvAddPatient;
 
@@ -90,27 +99,39 @@
         refreshLayout.setOnRefreshListener(()-> requestData());
         patientAdapter=new PatientAdapter(R.layout.jzr_item,list);
         recyclerView.setAdapter(patientAdapter);
-        // Tapping the delete child view deletes at once, with no confirmation, unlike the
-        // long-press path below. The position indexes list directly, which holds because the
-        // adapter was built on that list.
+        // Both the delete child view and a long-press go through the same confirmation dialog,
+        // so a stray tap on the delete icon no longer removes a patient. The position indexes
+        // list directly, which holds because the adapter was built on that list.
         patientAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Patient patient=list.get(position);
             if (view.getId()==R.id.rl_item_delete){
-                requestDelPatient(patient);
+                confirmDelPatient(patient);
             }
         });
         patientAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             Patient patient=list.get(position);
-            new MaterialDialog.Builder(this)
-                    .content("是否要删除该就诊人？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive((dialog, which) -> {
-                        requestDelPatient(patient);
-                    })
-                    .show();
+            confirmDelPatient(patient);
             return false;
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting. When a delete for the same patient id is already
+     * in flight, no dialog is shown and the user is told to wait instead.
+     */
+    private void confirmDelPatient(Patient patient) {
+        if (deletingIds.contains(patient.getId())){
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("是否要删除该就诊人？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    requestDelPatient(patient);
+                })
+                .show();
     }
 
     /**
@@ -181,10 +202,16 @@
     }
 
     /**
-     * Deletes one patient by its id. On status 1 it shows the server's message and removes the
-     * given Patient object from list, not an index, before refreshing the adapter.
+     * Deletes one patient by its id. While the request is in flight the id stays in deletingIds,
+     * and a second call for the same id returns at once. On status 1 it shows the server's
+     * message and removes every row whose id matches, so the right row goes even if a reload has
+     * replaced the Patient objects in the meantime. Status -99 opens the login screen like the
+     * list request does; any other status, and a network error, show a fixed failure text.
      */
     private void requestDelPatient(Patient patient) {
+        if (!deletingIds.add(patient.getId())){
+            return;
+        }
         RequestParams params = new RequestParams("https://www.app-host.example/bjghw.php?op=patient");
         params.addQueryStringParameter("action","delete");
         params.addQueryStringParameter("userid", Utils.getString("id"));
@@ -205,11 +232,17 @@
                 PatientResult patientResult=JSON.parseObject(result,PatientResult.class);
                 if (patientResult.getStatus()==1){
                     showToast(patientResult.getMsg());
-                    list.remove(patient);
+                    removePatient(patient);
+                    if (list.isEmpty()){
+                        // Deleting the last patient shows the same empty view as an empty reload.
+                        patientAdapter.setEmptyView(R.layout.empty_view_patient);
+                    }
                     patientAdapter.notifyDataSetChanged();
+                }else if(patientResult.getStatus()==-99){
+                    Intent intent=new Intent(JzrActivity.this,LoginActivity.class);
+                    startActivity(intent);
                 }else{
-                    // Any status other than 1 shows a fixed failure text rather than the server's
-                    // msg.
+                    // Any other status shows a fixed failure text rather than the server's msg.
                     Toast.makeText(JzrActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +250,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                // A network or parse failure is reported the same way as a refused delete.
+                Toast.makeText(JzrActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -226,9 +261,30 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
-            }
-        });
+                // Runs after success, error and cancel alike, so the id is always released.
+                deletingIds.remove(patient.getId());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes every row of list whose id equals the deleted patient's id. Matching by id rather
+     * than by the Patient object keeps the removal working after requestData has cleared list and
+     * refilled it with fresh objects while the delete was in flight. Without an id it falls back
+     * to removing the given object.
+     */
+    private void removePatient(Patient patient) {
+        String id=patient.getId();
+        if (id==null){
+            list.remove(patient);
+            return;
+        }
+        for (int i=list.size()-1;i>=0;i--){
+            if (id.equals(list.get(i).getId())){
+                list.remove(i);
+            }
+        }
     }
 
     @OnClick(R.id.tvAddPatient)
